Saving the deduction configuration stores whatever condition the filter grid holds, even one that cannot be evaluated properly. A left bracket that is never closed, a right bracket with nothing to close, or a row left without its comparison value all go into custom_config_tag silently, and the mistake only matters later, when the condition is used.

Saving should be refused in these cases, with a message naming the rows to correct, and the stored text should stay untouched. The value requirement covers the comparisons the default filter uses. Complete conditions and an empty condition must still save as today.

The save path in beforeDoOperation is very short. When the operation key equals "save", ignoring case, it takes the condition from the grid through getFilter, hands it to saveFilterToText, and then calls super. Nothing between those two calls looks at what the condition contains. The grid is a free editor, so anything the user leaves half finished becomes the configuration.

Three kinds of half-finished input stand out, because each makes the condition wrong whatever the invoices look like. A left bracket may have no right bracket, a right bracket may have no left bracket before it, and a row may compare a field with a value that was never typed. The first two concern the condition as a whole and the third concerns a single row, but the user sees the same thing in every case: the save goes through and gives no hint.

The best moment to catch this is the save itself, after getFilter and before saveFilterToText. At that point the grid content is in hand and custom_config_tag has not been changed yet. If I checked after the text was written, a refused save would leave the model holding the bad JSON. So the check runs first, and on any problem the method shows a notification, cancels the operation and returns. The text field keeps the value it had, and the grid keeps the user's rows so they can be corrected in place.

Another option is to repair the condition quietly, for instance by dropping rows without a value or appending missing brackets. I don't want that. Where a missing bracket belongs changes the meaning of the condition, and only the user knows what was intended. Dropping a row would widen or narrow the set of matching invoices without anyone noticing. Refusing and explaining is the honest choice here.

For brackets, comparing the total number of left and right ones is not enough. Take two rows where row 1 has a right bracket and row 2 has a left one. The totals are equal, yet neither bracket has a partner. I therefore walk the rows in order and remember the row number of each left bracket still open. A right bracket takes the most recent open one, and if there is none, that row is reported. Whatever is still open after the last row is reported too. Keeping row numbers instead of a plain depth counter is what lets the message point at the right line.

Within one row the left brackets are handled before the right ones, since the left bracket stands in front of the field and the right one behind the value. A row that opens and closes its own group is therefore fine. I count bracket characters in the text instead of comparing with a single bracket, so a row holding two of them counts twice. A null or empty bracket text counts as none.

The value check needs more care. Some comparisons probably need no value at all, such as tests for an empty field or for relative periods, and demanding one there would block conditions that are perfectly good. The comparisons I can be sure about are the four the default filter uses, 58, 59, 60 and 65, because it gives each of them a value. I limit the check to those ids and keep them in one constant, so that extending the set later is a small step. A row with any other id is saved without a value exactly as before, which is a deliberate limit.

For those four, a row counts as lacking its value when the value list is missing or empty, or when every entry in it is blank. The grid could leave either shape behind after a user clears the input, so both have to be covered. One filled entry is enough to accept the row.

Here is a concrete case. Row 1 has a left bracket, compare type 59 and the value 客运; row 2 has no brackets, compare type 58 and an empty value list. Today the save serializes both rows into custom_config_tag and carries on to super. With the check, row 2 is found to lack its value and the bracket opened in row 1 is still open at the end. The user reads 第2行缺少比较值；第1行的左括号没有对应的右括号, the operation is cancelled, and the text field stays as it was.

A second case shows that good input is unaffected. If row 1 opens a bracket, row 2 closes it and both rows have their values, the list of open rows holds 1 after the first row and is empty after the second. No problem is collected, so saveFilterToText receives the same condition object it receives now, and super is called afterwards. The serialization is not touched, so the stored JSON keeps its format.

I gather all problems before telling the user, because fixing one mistake per save attempt would be tedious. The texts go into a set that keeps insertion order: two unclosed brackets in the same row would otherwise yield the same sentence twice. Problems found while walking the rows come first and unclosed brackets come last, since they are only known at the end.

A null condition and one without rows both produce no problems. saveFilterToText already accepts null, and I see no basis in this form for declaring an empty condition a mistake, as it may be a deliberate way to say that nothing is restricted. Configurations already stored with a broken condition are not rewritten. They meet the check the next time someone saves them, which is when a person is there to correct them.

The messages go through ResManager with resource ids 3, 4 and 5 under DeductConfigPlugin. Whether those ids are free in the resource bundle still has to be checked, and translations probably need entries there. The row number is filled in with String.format after loading, so a translation can place it where its grammar wants it. The class comment says what a save does, so it has to mention the refusal, and the comment inside beforeDoOperation needs the same correction.

Tests should pin down the boundaries: an unclosed left bracket, a lone right bracket, the reversed pair across two rows, and nested brackets where only the outer one is unclosed, which must report the outer row. For values, they should cover an empty list, a blank entry and a filled one under id 59, plus an empty list under an id outside the four, which must pass. A refused save should leave custom_config_tag unchanged and the operation cancelled, while the default filter and an empty condition should both save.

@@ -4,17 +4,24 @@
  * gets a generated number and a default filter, and a copied record gets a new number. Before
  * binding, the grid's columns are built from three invoice properties with trimmed compare types;
  * after binding, the stored JSON is loaded into the grid. On save the grid's condition is
- * serialized back into the text field. The reset button and the reset toolbar item both restore
- * the default filter and related defaults.
+ * serialized back into the text field, unless a bracket has no partner or a row lacks a required
+ * value; then the save is cancelled and the user is told which rows to correct. The reset button
+ * and the reset toolbar item both restore the default filter and related defaults.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +33,8 @@
 import kd.bos.entity.filter.CompareTypeDto;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterField;
+import kd.bos.entity.filter.FilterValue;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.entity.property.TextProp;
@@ -48,6 +57,12 @@
 
     private static final String FILTERGRIDAP = "filtergridap";
     private static final String KEY_FILTER = "custom_config_tag";
+
+    /**
+     * Compare types that make no sense without a value. These are the ones the default filter
+     * uses, each with a value; rows with any other compare type may be saved without one.
+     */
+    private static final Set<String> VALUE_COMPARE_TYPES = new HashSet<>(Arrays.asList("58", "59", "60", "65"));
 
     /**
      * Item clicks on tbmain reach itemClick and clicks on the bar_reset button reach click; both
@@ -267,14 +282,85 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         FormOperate oprate = (FormOperate)evt.getSource();
         String operationKey = oprate.getOperateKey();
-        // Only the save operation, matched case-insensitively, copies the grid's current condition
-        // into custom_config_tag. This happens before super is called, so the text is set before
-        // the save continues.
+        // Only the save operation, matched case-insensitively, checks the grid's current condition
+        // and copies it into custom_config_tag. This happens before super is called, so the text is
+        // set before the save continues. A faulty condition cancels the save and leaves the text
+        // as it was.
         if (StringUtils.equalsIgnoreCase("save",operationKey)) {
             FilterCondition filterCondition = getFilter();
+            Set<String> problems = findFilterProblems(filterCondition);
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("；", problems));
+                evt.setCancel(true);
+                return;
+            }
             saveFilterToText(filterCondition);
         }
         super.beforeDoOperation(evt);
+    }
+
+    /**
+     * Collects one text per problem, each naming its row counted from 1. The result is empty when
+     * the condition can be saved, which includes a null condition and one without rows.
+     */
+    private Set<String> findFilterProblems(FilterCondition filterCondition) {
+        Set<String> problems = new LinkedHashSet<>(8);
+        if (filterCondition == null) {
+            return problems;
+        }
+        // Row numbers of the left brackets that still wait for a right bracket, innermost last.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        int rowNumber = 0;
+        for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+            rowNumber++;
+            if (isValueMissing(row)) {
+                problems.add(String.format(ResManager.loadKDString("第%s行缺少比较值","DeductConfigPlugin_3", "imc-rim-formplugin"), rowNumber));
+            }
+            for (int i = countBrackets(row.getLeftBracket(), '('); i > 0; i--) {
+                openRows.addLast(rowNumber);
+            }
+            for (int i = countBrackets(row.getRightBracket(), ')'); i > 0; i--) {
+                if (openRows.pollLast() == null) {
+                    problems.add(String.format(ResManager.loadKDString("第%s行的右括号没有对应的左括号","DeductConfigPlugin_4", "imc-rim-formplugin"), rowNumber));
+                }
+            }
+        }
+        for (Integer openRow : openRows) {
+            problems.add(String.format(ResManager.loadKDString("第%s行的左括号没有对应的右括号","DeductConfigPlugin_5", "imc-rim-formplugin"), openRow));
+        }
+        return problems;
+    }
+
+    /**
+     * Only rows whose compare type is in VALUE_COMPARE_TYPES can lack a value; one filled entry is
+     * enough.
+     */
+    private boolean isValueMissing(SimpleFilterRow row) {
+        if (!VALUE_COMPARE_TYPES.contains(row.getCompareType())) {
+            return false;
+        }
+        List<FilterValue> values = row.getValue();
+        if (CollectionUtils.isEmpty(values)) {
+            return true;
+        }
+        for (FilterValue filterValue : values) {
+            if (!StringUtils.isBlank(filterValue.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countBrackets(String text, char bracket) {
+        int count = 0;
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c == bracket) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private FilterCondition getFilter() {
